In the personal stock pool, the reply to a follow or unfollow request can leave rows showing the wrong watchlist state. If the same stock sits in several plates, only the tapped row changes. If the pool data is replaced while the request is running, no visible row changes. If the user follows one stock and unfollows another before the first reply arrives, both rows can end up wrong. Every row for the stock should show the new state, and follow and unfollow replies must not affect each other's stock. Otherwise users repeat requests that already succeeded.

The fragment remembers the stock of a running request in a single field, optStock. Both httpAddMyPool and httpDeleteMyPool write to it, and the observers for "addFollow", "removeFollow" and "addFollowFail" all read or clear it. When a success arrives, the observer sets optionalFlag on that one Stock2P5 object, calls notifyDataSetChanged on stockPoolAdapter and sets optStock to null.

I see two weaknesses in this. The first is that the result is applied to an object, while the request is about a stock code. The second is that two different kinds of request share one slot, although their replies arrive through different observers. In both cases the rows disagree with the user's real watchlist after a request that succeeded.

Take the first weakness with a small example. Plates P and Q both list a stock with code "A1", and each plate holds its own Stock2P5 object with optionalFlag false. The user follows "A1" from plate P. Under the present lines the "addFollow" observer sets the flag on P's object only, so after the redraw P shows the stock as followed and Q still shows it as not followed. A tap on the row in Q then probably sends a second follow request for a stock that is already on the watchlist.

The same cause shows up when the data is replaced. updatePageData stores a new PersonalStockPool in itemData, and the parent fragment calls it from two places, so new data can arrive while a request is running. optStock then points to an object from the old data. The observer changes that object and redraws, but the rows are now drawn from other objects, so the user sees no effect unless the new data already carries the new state.

The second weakness needs two quick taps. Suppose "A1" has optionalFlag false and "B2" has optionalFlag true. The user follows "A1" and then unfollows "B2" before any reply arrives, so optStock holds "B2". The "addFollow" reply sets the flag of "B2" to true, which it already was, and clears optStock. The "removeFollow" reply then finds null and changes nothing. In the end "A1" shows false and "B2" shows true, which is the reverse of what the two successful requests did.

A failure causes a similar loss. If the follow of "A1" fails in that sequence, the "addFollowFail" observer clears optStock and thereby drops "B2". The later "removeFollow" success has no stock left to update, so "B2" keeps showing as followed.

I replace optStock with two fields, followingStock and unfollowingStock. The follow observers touch only the first field, and the "removeFollow" observer touches only the second. In the sequence above, the "addFollow" reply now sets "A1" to true and the "removeFollow" reply sets "B2" to false. The order in which the two replies arrive no longer matters, and a failed follow leaves the waiting unfollow alone.

For the rows, I add a private helper, applyFollowState, which both success observers call. It walks through every plate in the current itemData and sets optionalFlag on each stock whose code equals the code of the pending stock, and then it redraws the plate list. In the example with plates P and Q, both objects become true. The stock code is the right key, because removeItem is called with the code and a 0 only, so the request itself identifies the stock by its code. Matching by stockName would be weaker, since a name is display text.

The helper also sets the flag on the pending object itself. For a stock that is in the pool this changes nothing further, but httpAddMyPool and httpDeleteMyPool are public, so a caller could pass a Stock2P5 that is not part of itemData. Such a caller gets its object updated today, and I want that to stay true. It also covers the case where itemData has become null in the meantime, because the safe calls then skip the walk.

I considered using the reply values instead of pending fields. The observers receive a FollowItem and a String, and either might carry the stock code, but nothing in these lines uses the values, so their content would have to be checked first. I also considered a queue that sends one request at a time. That would stall if a request ever ended without a reply, and the present observers handle no failure for unfollow under a name of its own. Two separate slots carry no such risk.

This leaves one limit in place. Two follows in quick succession still share followingStock, and two unfollows still share unfollowingStock, so the first reply applies to the newer stock, as it does now. Solving that needs a reliable link between a reply and its request, which is a separate question. I keep the existing remark about this limit in the comment on the field, so that nobody assumes more than the code does.

The "addFollowFail" observer is registered twice with the same owner and the same body, apart from a comment. Both registrations would now clear followingStock, and clearing it twice has no extra effect, so I keep only the first one. If the view model also reports failed unfollows under that key, which I would still check, unfollowingStock simply keeps its stock until the next unfollow replaces it, and the failure itself marks no row.

One small difference remains in the redraw. Today notifyDataSetChanged runs on every success, even when optStock is null. In the new code it runs inside applyFollowState, so a success without a pending stock no longer redraws. No flag has changed in that case, so there is nothing new to draw. The parameter checks, the toast text and the arguments of addItem and removeItem stay as they are.

A test should pin down four things. With "A1" in two plates, one follow reply marks both rows, and one unfollow reply clears both. With itemData replaced between the request and the reply, the stocks in the new data carry the new flag. With a follow of "A1" and an unfollow of "B2" both running, either reply order ends with "A1" true and "B2" false. With the follow failing in that same situation, "A1" stays false and the unfollow of "B2" still takes effect.

@@ -4,8 +4,9 @@
  * membership. initData must run first: it creates the view models, registers the follow-result
  * observers and builds the plate adapter that updatePageData fills. Data comes through the
  * constructor or updatePageData and is drawn again each time onSupportVisible fires. Follow and
- * unfollow requests go through searchViewModel; the tapped stock waits in optStock until a result
- * observer updates its optionalFlag and redraws, or a failure clears it.
+ * unfollow requests go through searchViewModel; the tapped stock waits in followingStock or
+ * unfollowingStock until the matching result observer updates optionalFlag on every row with the
+ * same stock code and redraws. A failed follow clears followingStock only.
  */
 package com.garvetix.tougu.ui.stockpool.personal
 
@@ -74,39 +75,30 @@
             it.get<ApiException>("addFollowFail")?.observe(
                     this,
                     Observer {
-                        // Clearing the pending stock on failure keeps a later success from marking
-                        // a stock whose request failed.
-                        optStock = null // 失败了 纠正
+                        // Clearing the pending follow on failure keeps a later success from marking
+                        // a stock whose request failed. A waiting unfollow has its own reply to
+                        // come, so unfollowingStock is left alone.
+                        followingStock = null // 失败了 纠正
                     })
         }
         searchViewModel?.let {
             it.get<FollowItem>("addFollow")?.observe(
                     this,
                     Observer {
-                        // Marks the stock handed to httpAddMyPool as followed, then redraws the
-                        // whole plate list so each plate rebinds its nested stock adapter.
-                        optStock?.optionalFlag = true
-                        stockPoolAdapter?.notifyDataSetChanged()
-                        optStock = null
-                    })
-        }
-        searchViewModel?.let {
-            it.get<ApiException>("addFollowFail")?.observe(
-                    this,
-                    Observer {
-                        optStock = null // 失败了 纠正
+                        // Marks the stock handed to httpAddMyPool as followed in every plate that
+                        // lists it, then releases it.
+                        followingStock?.let { stock -> applyFollowState(stock, true) }
+                        followingStock = null
                     })
         }
         searchViewModel?.let {
             it.get<String>("removeFollow")?.observe(
                     this,
                     Observer {
-                        // Counterpart of the follow result: the pending stock is shown as not
-                        // followed and then released.
-                        optStock?.optionalFlag = false
-                        stockPoolAdapter?.notifyDataSetChanged()
-
-                        optStock = null
+                        // Counterpart of the follow result: the stock handed to httpDeleteMyPool
+                        // is shown as not followed in every plate and then released.
+                        unfollowingStock?.let { stock -> applyFollowState(stock, false) }
+                        unfollowingStock = null
                     })
         }
     }
@@ -124,18 +116,26 @@
     }
 
     /**
-     * Only one pending stock is tracked; a second tap before the reply arrives replaces it, and
-     * the result then applies to the newer stock.
+     * Stock of the follow request that waits for its reply. Only one is tracked; a second follow
+     * before the reply arrives replaces it, and the result then applies to the newer stock.
      */
-    private var optStock: Stock2P5? = null
+    private var followingStock: Stock2P5? = null
+
+    /**
+     * Stock of the unfollow request that waits for its reply, with the same limit of one. It is
+     * kept apart from followingStock so that the reply to one kind of request never changes or
+     * drops the stock of the other kind.
+     */
+    private var unfollowingStock: Stock2P5? = null
+
     fun httpAddMyPool(stock: Stock2P5) {
         // Both the code and the name are required; if either is empty the user gets a toast, no
-        // request is sent and optStock keeps its old value.
+        // request is sent and followingStock keeps its old value.
         if (TextUtils.isEmpty(stock.stock) || TextUtils.isEmpty(stock.stockName)) {
             toast("参数错误！")
             return
         }
-        optStock = stock
+        followingStock = stock
         // 请求
         searchViewModel?.addItem(
             stock.stock,
@@ -150,9 +150,28 @@
             return
         }
         // The remove request sends only the stock code, with 0 as its second argument.
-        optStock = stock
+        unfollowingStock = stock
         // 请求
         searchViewModel?.removeItem(stock.stock, 0)
+    }
+
+    /**
+     * Shows the result of a follow or unfollow request on every row of the stock. Rows are matched
+     * by stock code, because several plates may list the same stock as separate objects and
+     * updatePageData may have replaced the data since the request was sent.
+     */
+    private fun applyFollowState(stock: Stock2P5, followed: Boolean) {
+        // The stock itself may not be part of the current data, so its flag is set directly.
+        stock.optionalFlag = followed
+        itemData?.tag?.forEach { plate ->
+            plate.stock?.forEach { row ->
+                if (row.stock == stock.stock) {
+                    row.optionalFlag = followed
+                }
+            }
+        }
+        // Redraws the whole plate list so each plate rebinds its nested stock adapter.
+        stockPoolAdapter?.notifyDataSetChanged()
     }
 
     fun updatePageData(itemData: PersonalStockPool?) {
